The tests for the room-art results overlay leave two gaps. Only one tile, the one for b3 in the second row, is ever checked for what it saves, so a controller that mixed up tiles or collection ids elsewhere could still pass. The error view in the hand-built overlay also starts out visible, so seeing it after bad JSON proves nothing. Please cover every tile in both rows, and a tile clicked after recovering from a failure. Make the error check meaningful, and confirm that a failed request leaves the saved background alone.

The header of this test class promises that clicking a tile writes a single-asset background setting into the preferences, and that bad JSON shows the error view until a later valid call hides it. Both promises are broader than what the cases establish. The saved setting is compared for one content id only, and the error view is built in a state where a check for its visibility cannot fail. I want the cases to match the header.

I start with the tile. The first test expects a setting with content id b3, selection context coll-b and type FACTORY_IMAGES. That is a good choice for a single sample, because b3 is the last tile of the second row, so a controller that always used the first content id or the first collection id would be caught. It still says nothing about the other four tiles.

A concrete fault shows what slips through. Suppose the controller always took the last collection id instead of the one for the tile's row. For b3 it would save coll-b, which is correct, and the present comparison passes. For a1 it would also save coll-b, although the collections are paired by position and a1 belongs to coll-a. No present comparison of a saved setting looks at a1, so the wrong selection context would go unnoticed. With every tile checked, the expected setting for a1 carries coll-a and the comparison fails at once.

The error view has a different weakness. The second test adds a FrameLayout with the id rra_error_root and gives it no visibility. A new Android view is VISIBLE by default. So if the controller received "not json" and did nothing at all, reading the visibility of that view would still give View.VISIBLE. The test can show that a valid call hides the view, but not that the bad call brought it up.

The remedy is to start the error root as View.GONE. With the same input, a controller that ignores the failure now leaves the value at GONE, and an expectation of VISIBLE fails. A controller that reacts properly sets it to VISIBLE and passes. The real layout probably starts with the error view hidden as well, since an error nobody has met yet should not be on screen, but the argument for the test holds without that.

I could set the visibility inside the second test and stop there. However, I also want a case in which the failure follows good results, and that case needs the same error root and OK button. Building them twice invites one copy to lose the GONE line later. I therefore let overlay build them on request through a withErrorViews parameter that defaults to false. A plain overlay(activity) call then builds the same views as before, and the first test keeps running without the error views.

For the tiles I considered clicking all of them on a single overlay. Applying a background hides the whole overlay, so this would mean clicking tiles in a hidden overlay or calling show again between clicks. Either way the test would also depend on how the controller behaves after it has hidden itself, and a failure would be harder to read. A fresh activity, overlay and controller for each tile keeps each click independent, at the price of five small setups in one test.

The preferences, on the other hand, are shared by all five clicks, because they belong to the ambient component. I checked whether a leftover value could hide a dead tile. It cannot, because the content ids a1, a2, b1, b2 and b3 are all different. If the click on a2 did nothing, the saved setting would still name a1, and the comparison with the expected setting for a2 would fail. Hence the preferences need no reset between tiles.

The expected value is the same structure every time: one BackgroundContent with one content id, the SINGLE_ASSET string, a BackgroundSelectionContext, and the FACTORY_IMAGES type. Only the content id and the collection id vary, so a small function taking those two builds it, and another reads the saved value. The first test uses both functions for b3 and still compares exactly the same value as it does today. The two collections move into a function too, with the same titles, descriptions and content ids, because three tests need them.

The recovery test deserves one more step. After a failure and then a valid call, it checks that the hero and metadata containers are visible and that row 0 has 3 children, which are 2 tiles and the spacer. A row can have the right number of children and still be useless if the click handling did not survive the failure. I click the child at index 1, which is the second tile, and expect a saved setting of a2 with coll-a and a hidden overlay.

The opposite order also needs a case: good results first, then bad JSON. This is probably the more interesting path for the controller, since it has to leave a populated state. After the valid call I expect the error root to be GONE, and after "not json" I expect VISIBLE. The first of these two checks also guards the helper itself, because it would fail if the error root started visible and the valid call did not hide it.

In that same case I compare the saved setting before and after the two calls. Merely showing results and then failing must not choose a background for the user, so the two readings have to be equal, and the onBgSettingApplied counter has to stay at 0. I compare the readings with each other rather than with a fixed value, because what an untouched component returns is not this class's concern, and it may well be null.

I deliberately leave some things out. I do not assert that the rows or the hero disappear when the error comes up after results. The recovery test expects them to be visible again, which suggests that the controller hides them, but I would have to check the controller before pinning that down. The header does not promise it either, and a test should not invent a rule that the screen may not follow.

Nothing outside the tests has to change, and I expect the controller to satisfy all the new expectations, though the suite still has to confirm that. Button, View and the setting types are already in use here, so no new import is needed. The header comment should now say that the setting carries the tile's own content id and its row's collection id, and that a failure leaves the saved setting alone. The comment in the second test claiming that only that test reaches the error state must change as well, because it would no longer be true.

@@ -2,9 +2,10 @@
  * Tests for RraResultsController on a plain activity, with a hand-built overlay holding the view
  * ids it looks up. A fake RraDataManager turns each requested content id into a media item. show
  * takes the personalized collections as JSON plus one collection id per collection. Clicking a
- * tile must write a single-asset background setting into the ambient component's preferences, call
- * onBgSettingApplied and hide the overlay. Bad JSON must show the error view, which a later valid
- * call hides again.
+ * tile must write a single-asset background setting, with that tile's content id and its row's
+ * collection id, into the ambient component's preferences, call onBgSettingApplied and hide the
+ * overlay. Bad JSON must show the error view and leave the saved setting alone. A later valid call
+ * hides the error view again, and its tiles work as usual.
  */
 package com.amazon.tv.ftvambient
 
@@ -71,8 +72,11 @@
         stopKoin()
     }
 
-    /** The main screen's room-art overlay with the views the controller looks up. */
-    private fun overlay(activity: Activity): FrameLayout {
+    /**
+     * The main screen's room-art overlay with the views the controller looks up. The error views
+     * come only on request and start hidden, so a visible error root means the controller showed it.
+     */
+    private fun overlay(activity: Activity, withErrorViews: Boolean = false): FrameLayout {
         val root = FrameLayout(activity)
         for (id in listOf(R.id.rra_title, R.id.rra_subtitle, R.id.rra_description, R.id.rra_select_hint)) {
             root.addView(TextView(activity).apply { this.id = id })
@@ -84,8 +88,29 @@
         root.addView(View(activity).apply { id = R.id.rra_bottom_scrim })
         val rows = LinearLayout(activity).apply { id = R.id.rra_rows_container; orientation = LinearLayout.VERTICAL }
         root.addView(ScrollView(activity).apply { id = R.id.rra_rows_scroll_view; addView(rows) })
+        if (withErrorViews) {
+            root.addView(FrameLayout(activity).apply {
+                id = R.id.rra_error_root
+                visibility = View.GONE
+                addView(Button(activity).apply { id = R.id.rra_ok_button })
+            })
+        }
         return root
     }
+
+    /** Two collections with 2 and 3 content ids; the tests pass coll-a and coll-b as their ids. */
+    private fun twoCollections() = listOf(
+        PersonalizedCollection(LocalizedMetadata("en_US", "Calm blues", "For the living room"), listOf("a1", "a2")),
+        PersonalizedCollection(LocalizedMetadata("en_US", "Warm light", "Sunset tones"), listOf("b1", "b2", "b3")),
+    )
+
+    /** The setting that a click on one tile must save. */
+    private fun singleAssetSetting(contentId: String, collectionId: String) = BackgroundContentSetting(
+        listOf(BackgroundContent(listOf(contentId), "SINGLE_ASSET", BackgroundSelectionContext(collectionId))),
+        "FACTORY_IMAGES")
+
+    private fun savedSetting() =
+        AmbientLibrary.getAmbientComponent()!!.settingsPreferences.backgroundContentSetting
 
     /**
      * The content id fills both leading fields; the collection argument goes last and the tests
@@ -108,10 +133,7 @@
             dataManager = RraDataManager { _, contentIds, _ -> contentIds.map { item(it, "") } }
         )
         // Two collections with 2 and 3 content ids, so rows of 2 and 3 tiles are expected.
-        val collections = listOf(
-            PersonalizedCollection(LocalizedMetadata("en_US", "Calm blues", "For the living room"), listOf("a1", "a2")),
-            PersonalizedCollection(LocalizedMetadata("en_US", "Warm light", "Sunset tones"), listOf("b1", "b2", "b3")),
-        )
+        val collections = twoCollections()
 
         // Collection ids pair with collections by position: coll-a with Calm blues, coll-b with
         // Warm light.
@@ -134,11 +156,7 @@
         assertEquals(1, applied)
         // Clicking b3 must save a single-asset setting for b3, with coll-b as its selection
         // context, under the FACTORY_IMAGES type.
-        assertEquals(
-            BackgroundContentSetting(
-                listOf(BackgroundContent(listOf("b3"), "SINGLE_ASSET", BackgroundSelectionContext("coll-b"))),
-                "FACTORY_IMAGES"),
-            AmbientLibrary.getAmbientComponent()!!.settingsPreferences.backgroundContentSetting)
+        assertEquals(singleAssetSetting("b3", "coll-b"), savedSetting())
         // Applying a background also hides the whole overlay.
         assertEquals(View.GONE, root.visibility)
         // destroy is called at the end so the controller's work does not outlive the test.
@@ -148,14 +166,8 @@
     @Test
     fun resultsAfterAFailedRequestShowTheirRows() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The error root and its OK button are added only here, since only this test leads the
-        // controller into the error state.
-        val root = overlay(activity).apply {
-            addView(FrameLayout(activity).apply {
-                id = R.id.rra_error_root
-                addView(Button(activity).apply { id = R.id.rra_ok_button })
-            })
-        }
+        // The error views are needed because this test leads the controller into the error state.
+        val root = overlay(activity, withErrorViews = true)
         activity.setContentView(root)
         val controller = RraResultsController(
             activity, root, BgSettingDeeplinkHandler(activity),
@@ -180,7 +192,68 @@
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.rra_hero_container).visibility)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.rra_metadata_container).visibility)
         // The single collection has 2 content ids, so row 0 holds 2 tiles plus the spacer.
-        assertEquals(3, root.findViewById<LinearLayout>(R.id.rra_row_container_0).childCount)
+        val row0 = root.findViewById<LinearLayout>(R.id.rra_row_container_0)
+        assertEquals(3, row0.childCount)
+
+        // The recovered tiles must still work: child 1 is the second tile, the one for a2.
+        row0.getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(singleAssetSetting("a2", "coll-a"), savedSetting())
+        assertEquals(View.GONE, root.visibility)
         controller.destroy()
     }
+
+    @Test
+    fun everyTileSavesItsOwnContentAndCollectionId() {
+        val rows = listOf(
+            Triple(R.id.rra_row_container_0, "coll-a", listOf("a1", "a2")),
+            Triple(R.id.rra_row_container_1, "coll-b", listOf("b1", "b2", "b3")),
+        )
+        for ((rowId, collectionId, tileIds) in rows) {
+            for ((index, tileId) in tileIds.withIndex()) {
+                // A click hides the overlay, so each tile gets a fresh activity and controller.
+                val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+                val root = overlay(activity)
+                activity.setContentView(root)
+                val controller = RraResultsController(
+                    activity, root, BgSettingDeeplinkHandler(activity),
+                    dataManager = RraDataManager { _, contentIds, _ -> contentIds.map { item(it, "") } }
+                )
+                controller.show(Json.encodeToString(twoCollections()), arrayOf("coll-a", "coll-b"))
+                shadowOf(Looper.getMainLooper()).idle()
+
+                root.findViewById<LinearLayout>(rowId).getChildAt(index).performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+
+                assertEquals(singleAssetSetting(tileId, collectionId), savedSetting())
+                controller.destroy()
+            }
+        }
+    }
+
+    @Test
+    fun aFailedRequestAfterResultsKeepsTheSavedBackground() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val root = overlay(activity, withErrorViews = true)
+        activity.setContentView(root)
+        var applied = 0
+        val controller = RraResultsController(
+            activity, root, BgSettingDeeplinkHandler(activity),
+            onBgSettingApplied = { applied++ },
+            dataManager = RraDataManager { _, contentIds, _ -> contentIds.map { item(it, "") } }
+        )
+        val settingBefore = savedSetting()
+
+        controller.show(Json.encodeToString(twoCollections()), arrayOf("coll-a", "coll-b"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, root.findViewById<View>(R.id.rra_error_root).visibility)
+
+        controller.show("not json", arrayOf("coll-a"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.rra_error_root).visibility)
+        // No tile was clicked, so neither call may have chosen a background.
+        assertEquals(0, applied)
+        assertEquals(settingBefore, savedSetting())
+        controller.destroy()
+    }
 }
